Loading receive methods for a map location mixes up three different outcomes. If the analytics report for an undeliverable location throws, the user gets an error, although the delivery check has already succeeded. If the coroutine is cancelled, for instance because the screen goes away, this is logged and turned into an error as well.

An error result should mean that the check itself, or reading the screen state for it, failed. A failed report should only be logged, and cancellation should pass through unlogged. The reported address should come from the same state that decides on skipping. Genuine failures, including timeouts, must still give an error result.

The handler for a debounced Start effect does everything inside one try block: it reads the state, decides on Skip, asks the repository, reports to analytics and builds Success. One catch for Throwable covers all of it, logs whatever arrives and answers with GetReceiveMethods.Error. That is right for a failed repository check, because the flow survives and later Start effects are still processed. It is wrong for two other things that land in the same catch.

The first is the analytics report. The call to outsideTheArea sits between the delivery answer and the construction of Success, so if it throws, the zones and canDeliver values that are already in hand are lost. Suppose addressCheck.canDeliver is false, the address state is AddressState.Success, and outsideTheArea throws an IllegalStateException. Today the result is Error carrying that IllegalStateException. The screen should instead get Success with canDeliver = false and the zones from the check, and the exception should only reach the log. I don't know whether the analytics class can throw in practice, but the result of a delivery check should not depend on that.

The second is cancellation. When the coroutine is cancelled while the handler is suspended, the suspended call throws a CancellationException. The present catch passes it to logger.logError and builds an Error effect from it. The effect probably reaches nobody, since the collector is usually being cancelled too, but the log entry is written and looks like a failure. Swallowing the exception also lets the handler carry on after it was told to stop. With the new behaviour the same cancellation leaves the handler as an exception, with no log entry and no Error effect.

The usual remedy would be a separate catch clause that rethrows every CancellationException. I decide against it, because the type alone does not tell who was cancelled. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass of CancellationException, while the handler's own coroutine is still active. Rethrowing it would end the whole flow, and later Start effects would go unanswered, which is exactly what the comment in the catch promises to avoid. Whether the repository uses such a timeout still has to be checked, but the handler should be right either way.

So I ask the coroutine instead of the exception. In the catch, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. For a timeout with an active job it returns, so the timeout is logged and becomes Error, just as it does today. For a cancelled job it throws the job's cancellation exception, and neither the log call nor the Error construction is reached. One consequence is that an ordinary exception which arrives after the job was cancelled is not logged either. I accept that, since nobody is waiting for the result any more.

The analytics report needs a try of its own, and it needs the same cancellation rule, because outsideTheArea may be a suspending function and could then be interrupted too. I therefore put the rule in a small suspending helper, logUnlessCancelled, and use it in both catches. The report itself moves to reportOutsideTheArea, which takes an AddressState.Success, so the existing condition on canDeliver and on the address state stays where it is and the smart cast still works. Making that helper suspending means it compiles whether or not the analytics call suspends. If cancellation surfaces inside the report, the inner helper throws, the outer catch receives that exception, checks the same cancelled job and throws again, so it still gets out.

There is also the state read. The handler calls states.first() twice, once for currentState and once only to get addressState. The second call serves nothing but the report, yet if it fails the entire check becomes Error, even when the answer would have been Skip. The two calls can also return different states if the screen changes in between, so the address may belong to another moment than the skip decision. Taking addressState from currentState removes both problems. The visible difference is that the reported address now always comes from the state used for skipping. The first read stays inside the outer try, so a states flow that completes without a value still gives Error with a NoSuchElementException.

I keep catching Throwable in both places rather than narrowing to Exception. The present catch already turns any Throwable into an Error effect, and narrowing it would let some failures end the flow that do not end it now. That is a separate decision, and nothing in this problem calls for it.

The constructor and the signature of invoke do not change, so SelectOnMapMiddlewareSetCreator, which constructs this middleware, needs no adjustment. The arguments to outsideTheArea also stay the same: absent town, street and house values are sent as empty strings, and the fourth argument remains an empty string. The header comment says when the handler answers Success or Error, so it has to say what Error now covers and what happens to a failed report and to cancellation.

Tests should pin down four cases. An analytics double that throws, combined with an undeliverable location and a resolved address, must give Success with canDeliver = false and one logged exception. A repository double that throws an ordinary exception must give Error with that same exception, and a following Start must still be answered. A repository double that suspends while the collecting job is cancelled must leave the log empty. A repository double that runs into its own withTimeout must give Error and keep the flow alive, since a later switch to rethrowing by exception type would break that case unnoticed.

@@ -2,7 +2,9 @@
  * Turns requests to load receive methods for a map location into result effects: each Start effect
  * waits out a 1500 ms debounce, so only the last Start in a burst is handled. The handler reads
  * the newest screen state and may answer Skip; otherwise it asks the repository whether the
- * location is deliverable and answers Success or Error. Upstream work runs on the default
+ * location is deliverable and answers Success or Error. Error stands for a failed state read or a
+ * failed delivery check only: a failed analytics report is logged and leaves the result alone, and
+ * cancellation of the handling coroutine is passed on. Upstream work runs on the default
  * dispatcher because flowOn applies to everything before it.
  */
 package com.torletor.platform.receivemethod.map.middleware
@@ -18,6 +20,8 @@
 import com.torletor.platform.receivemethod.repository.ReceiveMethodRepository
 import com.torletor.platform.useraddress.data.approximatelySamePosition
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -41,9 +45,11 @@
         .map { effect ->
             try {
                 // State is read when the debounced Start is handled, not when it was emitted, so
-                // it reflects the latest camera and sheet state.
+                // it reflects the latest camera and sheet state. It is read only once, so the
+                // skip decision and the analytics report rest on the same state, and the report
+                // adds no second read that could fail.
                 val currentState = states.first()
-                val addressState = states.first().addressState
+                val addressState = currentState.addressState
 
                 if (shouldSkip(effect, currentState)) {
                     SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Skip
@@ -58,14 +64,7 @@
                     if (!addressCheck.canDeliver &&
                         addressState is AddressState.Success
                     ) {
-                        val address = addressState.address
-
-                        receiveMethodAnalytics.outsideTheArea(
-                            address.townTitle.orEmpty(),
-                            address.streetTitle.orEmpty(),
-                            address.houseNumber.orEmpty(),
-                            "",
-                        )
+                        reportOutsideTheArea(addressState)
                     }
 
                     SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Success(
@@ -76,8 +75,9 @@
 
             } catch (e: Throwable) {
                 // Failures become an Error effect instead of ending the flow, so later Start
-                // effects are still processed.
-                logger.logError(e)
+                // effects are still processed. Cancellation of this coroutine is not a failure
+                // and leaves the handler as an exception.
+                logUnlessCancelled(e)
                 SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Error(
                     e
                 )
@@ -85,6 +85,37 @@
         }.flowOn(
             context = dispatchers.default
         )
+
+    /**
+     * Reports an undeliverable address to analytics. The report is only a side effect of the
+     * delivery check, so its failure is logged and does not replace the answer that the
+     * repository has already given.
+     */
+    private suspend fun reportOutsideTheArea(addressState: AddressState.Success) {
+        try {
+            val address = addressState.address
+
+            receiveMethodAnalytics.outsideTheArea(
+                address.townTitle.orEmpty(),
+                address.streetTitle.orEmpty(),
+                address.houseNumber.orEmpty(),
+                "",
+            )
+        } catch (e: Throwable) {
+            logUnlessCancelled(e)
+        }
+    }
+
+    /**
+     * Logs a failure, unless the current coroutine is cancelled: then its cancellation exception
+     * is thrown instead. The check looks at the coroutine and not at the type of [e], because a
+     * timeout inside a call also arrives as a CancellationException while this coroutine is
+     * still active, and such a timeout is an ordinary failure.
+     */
+    private suspend fun logUnlessCancelled(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logger.logError(e)
+    }
 
     fun shouldSkip(
         start: SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Start,
